When a push notification opens the main screen, the page it asks for is chosen only when the activity is first created. If the app is already running and the notification intent reaches the existing screen, nothing changes: the user stays on whatever page was showing, sometimes with the service sheet still open. A launch whose "notif" value is not one of the two known ones also leaves the content area blank with no tab highlighted. Tapping a notification should open its page whether or not the app is already open, and a fresh launch should never start on an empty screen.

Today the choice of the first page sits inline in onCreate, right after init. If the "edit" extra is present, the reused profile instance gets an "edit" argument and is loaded and highlighted. Otherwise, if "notif" is present, a switch loads history for "auto" or kallaFriend for "reference". Only when neither extra exists does home get loaded. The switch has no default branch, and the comment above it admits the result: any other "notif" value loads no page at all.

That gives two gaps. The first is the blank start. With notif set to, say, "promo", neither loadPage nor colorchange runs, so the container stays empty and the bottom icons keep whatever tint the layout gives them. The user sees a bar with nothing above it and has to tap a tab to get anywhere. The second gap is that the page choice exists only in onCreate, and the activity does nothing with an intent delivered to an instance that is already running. The messaging service builds its Intent with MainActivity as the target. When that intent reuses the existing activity, which probably happens through its flags or the launch mode, the activity receives it through onNewIntent. Because the selection logic lives only in onCreate, the notification's "auto" or "reference" is ignored and the user lands on whatever page they last had.

I want one routine that turns an intent into a page, used in both places. I will move the existing logic into a method, openFromIntent, keeping its precedence exactly as it is: "edit" beats "notif", and within "notif" only "auto" and "reference" mean anything. Instead of loading inside each branch, the method picks a target fragment and then does the shared work once: close a leftover service sheet, loadPage, colorchange. It returns whether it found a page.

The boolean return is what lets the two callers differ in the right way. In onCreate, a false result means nothing usable was asked for, so the caller falls back to loading and highlighting home. That closes the blank-start gap without inventing meanings for unknown values. In onNewIntent, a false result means the intent has nothing to say about navigation, so the current page is left alone. Jumping to home there would be wrong, because an intent with no extras reaching a running instance, for example a relaunch from the splash screen, should not throw away the page the user is on.

I considered simply adding a default branch to the switch that loads home, and copying the whole if/else into onNewIntent. That would fix the blank launch, but it has two problems. The duplicated block would drift the next time someone adds a notification key. It would also force the running-instance case to jump home on unknown values, which is the behaviour I just argued against. Keeping the fallback outside the shared method lets each caller decide.

The service sheet matters for the running case. openservice creates a BottomSheetDialog on every call and stores the latest one in the dialog field, and its click handler cancels it before acting. If a notification arrives while that sheet is open and I load a page underneath, the sheet still covers it. So openFromIntent cancels dialog when it is non-null and showing, and only when it has actually chosen a page. At launch dialog is still null, so the check does nothing there. I will add a comment on the field and update the one in openservice, because it currently says only the click handler cancels it.

For onNewIntent I call super first, then setIntent so a later getIntent sees the newest delivery, then openFromIntent. The order matters. As far as I know, the AndroidX fragment activity clears its state-saved flag inside super.onNewIntent, so the fragment transaction that loadPage commits should be allowed afterwards, and so should profile.setArguments on the reused instance. This still has to be checked on a device by opening a notification while the app is in the background. Committing before super could trip the state-loss check.

Passing the intent as a parameter instead of reading getIntent inside the method keeps the routine honest about which intent it is handling, and it makes the onNewIntent path independent of the setIntent call. The "edit" branch still sets the argument on the reused profile object before it is shown. I keep that comment next to it, since the identity checks in colorchange and onBackPressed rely on the same instances being reused.

Take a launch with notif equal to "promo". Today onCreate runs init, skips the edit branch, enters the notif branch, matches no case, and finishes with an empty container and no colorchange call. With the new lines, openFromIntent leaves target null and returns false, and onCreate loads home and calls colorchange(home), so imghome gets activemenucolor and the other three get menucolor. A launch with no extras is unchanged: it returns false and shows home, exactly as the old else branch did.

Now take the app open on home with the service sheet showing, and a notification carrying notif equal to "reference" delivered to that instance. Today nothing visible happens: home stays, the sheet stays, and the stored intent is still the original one. With the new lines, onNewIntent stores the new intent, openFromIntent picks kallaFriend, cancels the sheet, loads kallaFriend and lights imgkallafriend. Since loadPage records that home is no longer showing, the back button then returns to home as it does for any other page. An "edit" intent delivered the same way opens profile with the "edit" argument, the same as at launch.

The cases where behaviour changes are the ones the task asks for: unknown notif values at launch now show home, and known extras arriving at a running instance now switch pages. Other launches behave as before. The bottom-bar handler, the service sheet actions, the Facebook flow and the permission handling are untouched. The existing back-button test probably starts the activity without extras, and that path still loads home through the fallback. The permission tests never touch the intent handling.

A test should pin down three things. Starting with notif set to an unrecognised value should leave home in the container with imghome highlighted. Delivering a new intent with notif "reference" to a running activity that shows home should replace the page with the kallaFriend instance, and a following onBackPressed should bring home back. Delivering a new intent with no extras while history is showing should leave history in place. A fourth case worth adding is opening the service sheet first and then delivering an "auto" intent, then checking that the dialog is no longer showing and history is loaded.

Finally I will update the header comment so it states that the first page comes from the launch extras with home as the fallback, and that later intents reaching the running screen can switch pages the same way. I will also rewrite the onCreate comment that currently promises an empty screen for unknown values, since that would no longer be true.

@@ -6,7 +6,9 @@
  * records whether home is showing. A Facebook login flows from the login button through
  * onActivityResult and the callback manager into handleFacebookAccessToken, which hands the
  * Firebase user id to profile. A server reply fills the number and template used by the service
- * sheet.
+ * sheet. The first page comes from the launch extras, with home as the fallback, and a later
+ * intent delivered to the running activity, such as a tapped notification, can switch the page
+ * the same way.
  */
 package com.calnelin.member;
 
@@ -101,6 +103,10 @@
     Home home;
     KallaFriend kallaFriend;
     Dealer dealer;
+    /**
+     * The latest service sheet. Its click handler cancels it, and so does a page opened from an
+     * intent while it is still showing.
+     */
     Dialog dialog;
     String TAG = getClass().getSimpleName();
     /**
@@ -185,32 +191,9 @@
         // up the icons that colorchange tints.
         init();
 
-        // Launch extras pick the first page, and "edit" wins over "notif". A "notif" value other
-        // than "auto" or "reference" loads no page at all.
-        if (getIntent().getStringExtra("edit")!=null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("edit", "edit");
-            // The "edit" argument is set on the reused profile instance before it is shown.
-            profile.setArguments(bundle);
-            loadPage(profile);
-            colorchange(profile);
-        }
-        else if (getIntent().getStringExtra("notif")!=null)
-        {
-            switch (getIntent().getStringExtra("notif"))
-            {
-                case "auto":
-                    loadPage(history);
-                    colorchange(history);
-                    break;
-                case "reference":
-                    loadPage(kallaFriend);
-                    colorchange(kallaFriend);
-                    break;
-            }
-        }
-        else
+        // Launch extras pick the first page. Without a known extra, including a "notif" value
+        // other than "auto" or "reference", home is shown so the container never starts empty.
+        if (!openFromIntent(getIntent()))
         {
             loadPage(home);
             colorchange(home);
@@ -309,6 +292,51 @@
 
 
 
+
+    /**
+     * Picks the page an intent asks for, at launch or when a new intent reaches the running
+     * activity. "edit" wins over "notif", and within "notif" only "auto" and "reference" are
+     * known. Returns false and changes nothing when the intent names no known page, so each
+     * caller decides what that means.
+     */
+    boolean openFromIntent(Intent intent)
+    {
+        Fragment target = null;
+        if (intent.getStringExtra("edit")!=null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("edit", "edit");
+            // The "edit" argument is set on the reused profile instance before it is shown.
+            profile.setArguments(bundle);
+            target = profile;
+        }
+        else if (intent.getStringExtra("notif")!=null)
+        {
+            switch (intent.getStringExtra("notif"))
+            {
+                case "auto":
+                    target = history;
+                    break;
+                case "reference":
+                    target = kallaFriend;
+                    break;
+                default:
+            }
+        }
+
+        if (target == null)
+        {
+            return false;
+        }
+        // A service sheet left open would otherwise stay on top of the page the intent asks for.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.cancel();
+        }
+        loadPage(target);
+        colorchange(target);
+        return true;
+    }
 
     LoginButton loginButton;
     private CallbackManager mCallbackManager;
@@ -399,7 +427,7 @@
     public void openservice()
     {
         // A new bottom sheet is made on each call. The field keeps the latest one so the click
-        // handler can cancel it.
+        // handler, or a page opened from a later intent, can cancel it.
         dialog = new BottomSheetDialog(this);
         @SuppressLint("ResourceType") View view = getLayoutInflater().inflate(R.layout.sheet_service, null);
 
@@ -570,6 +598,21 @@
 
 
     /**
+     * Receives an intent, such as a tapped notification, that reaches this activity while it is
+     * already running. A known extra switches the page as at launch. Any other intent leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super runs first so the fragment manager accepts the page transaction again.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
      * ini bagian tombol back hp nya dipencet
      */
     @Override
